When the lock screen layout does not match what the binding expects, the failure is hard to act on. If both the title and the lock view are missing, only the title is named, so the layout gets fixed one id at a time. A view that exists under the right id but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the expected class. Binding should report every missing view at once and explain type mismatches clearly. A single missing view should keep today's message.

Today `bind` uses a labelled block to look up `R.id.lock_title` and then `R.id.lock_view`. On the first null it breaks out of the block, resolves the resource name of whichever `id` was last assigned, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this outright: a layout lacking both views reports only `lock_title`. The lookup of `lock_view` never runs in that case, so whoever fixes the layout learns about the second problem only on the next crash.

There are two more ways the method fails without a useful message. Both lookups assign the result of `findViewById` straight into a typed local, `TextView lockTitle` and `CSLocusPassWordView lockView`. If the id exists but is on some other kind of view, the implicit cast at that assignment throws a `ClassCastException` whose message names only the classes involved. It does not say which id was wrong or what was expected there. The final `(LinearLayout) rootView` cast behaves the same way if the layout's root has been changed to another container, and the existing comment only admits that this happens.

My plan is to split `bind` into three phases: collect, then check types, then check the root. In the first phase every required id is looked up before anything is thrown. A small helper `findRequired` runs `findViewById`, and when the result is null it appends the resource name to a list. Once both lookups have run, a non-empty list produces the `NullPointerException`. When exactly one id is missing, the message keeps the current wording, "Missing required view with ID: " plus the name. That matters because anything matching on that text, or anyone used to reading it, sees no change for the common case. When both are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use `TextUtils.join` for the join because it is part of the platform and, unlike `String.join`, does not depend on the API level.

The labelled-block pattern is tempting to keep because the file already uses it, but it cannot gather more than one failure: breaking out is the reporting mechanism. I also considered a second labelled block for the types, but that would bring back the same first-failure-only behaviour in a new place. A list plus a helper per check is the simplest shape that reports everything for the missing case. It also keeps the method readable, since each phase is a few lines.

The second phase runs only when nothing is missing. A generic helper `requireType` takes the root, the id, the found view and the expected class. If `type.isInstance(view)` fails, it throws a `ClassCastException` whose message names the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. I keep `ClassCastException` as the type so any handler written for today's behaviour still catches it; only the message improves. Type problems are reported one at a time here, and I accept that: they are rarer than missing ids, and a missing id is the more basic fault, so it takes precedence.

The third phase checks the root with `instanceof LinearLayout` before the cast. On failure it throws a `ClassCastException` naming the layout, `LinearLayout` and the actual root class. The cast after that check can no longer fail. The comment that described the cast's failure becomes false, so I replace it with comments that describe the first two phases.

The order of exceptions does change in one mixed case, and I am doing that on purpose. Today, if `lock_title` is a wrong-typed view and `lock_view` is missing, the title's assignment throws a `ClassCastException` before `lock_view` is ever looked up. Under the new code, the missing `lock_view` is reported first as a `NullPointerException`, and the type problem surfaces only once the view exists. Every other single-fault case throws the same exception type as before. The one-missing-id message is identical.

Two examples. First, take a layout whose root is a LinearLayout containing neither id. Today `bind` throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `lock_title`. With the new lines it throws a `NullPointerException` reading "Missing required views with IDs: " followed by the names of `lock_title` and `lock_view`, separated by ", ". Second, take a layout where `lock_view` is a plain TextView. Today that surfaces as a `ClassCastException` from the assignment, mentioning only the two class names. With the new lines the message reads "View with ID " plus the resource name of `lock_view`, then " must be a " and the fully qualified `CSLocusPassWordView` class name, then " but was " and the TextView class name.

Some edge cases I have checked. `findViewById` on the root still returns the root itself if it carries one of the ids, just as before, so that behaviour is unchanged. `getResourceName` is called only for ids that come from `R`, which keeps the lookup on the same footing as the current code. The inflate overloads go through `bind` unchanged and pick up the new messages automatically. Apart from the helpers, the imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, and the header comment has to stop saying that only the first missing id is named.

Tests should pin down four things. A root missing only `lock_title` still produces exactly today's message. A root missing both produces the plural message listing both names in lookup order. A wrong-typed view under either id produces a `ClassCastException` naming that id and the expected class. A FrameLayout root with both views present produces the root-type message rather than a bare cast failure. One more case should show that a missing id wins over a wrong type when both faults are present.

@@ -1,10 +1,12 @@
 /*
  * Binds the cs_fragment_lock layout, a LinearLayout root holding a title text and a
  * CSLocusPassWordView lock view. Inflation goes through bind, which requires both ids and
- * otherwise throws, naming the missing one.
+ * otherwise throws, naming every missing one; views of the wrong type and a root that is not a
+ * LinearLayout are reported with the id or layout and the expected class.
  */
 package com.calvotro.clover_app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.calvotro.clover_app.R;
 import com.calvotro.clover_app.views.CSLocusPassWordView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName CsFragmentLockBinding
@@ -67,27 +72,51 @@
 
 	@NonNull
 	public static CsFragmentLockBinding bind(@NonNull View rootView) {
-		int id;
-		// Only two ids are checked: a missing lock_title throws before lock_view is looked up, so
-		// a layout lacking both reports lock_title.
-		missingId: {
-			id = R.id.lock_title;
-			TextView lockTitle = rootView.findViewById(id);
-			if (lockTitle == null) {
-				break missingId;
-			}
+		// Every required id is looked up before anything is thrown, so a layout lacking both views
+		// names both of them in one message instead of stopping at lock_title.
+		List<String> missingIds = new ArrayList<>();
+		View lockTitle = findRequired(rootView, R.id.lock_title, missingIds);
+		View lockView = findRequired(rootView, R.id.lock_view, missingIds);
+		if (!missingIds.isEmpty()) {
+			String prefix = missingIds.size() == 1
+					? "Missing required view with ID: "
+					: "Missing required views with IDs: ";
+			throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+		}
 
-			id = R.id.lock_view;
-			CSLocusPassWordView lockView = rootView.findViewById(id);
-			if (lockView == null) {
-				break missingId;
-			}
+		// Views that exist but have the wrong type are reported by id and expected class, rather
+		// than surfacing as a bare ClassCastException.
+		TextView typedLockTitle = requireType(rootView, R.id.lock_title, lockTitle, TextView.class);
+		CSLocusPassWordView typedLockView = requireType(rootView, R.id.lock_view, lockView,
+				CSLocusPassWordView.class);
 
-			// The root cast to LinearLayout throws a ClassCastException if the layout's root is
-			// another type.
-			return new CsFragmentLockBinding((LinearLayout) rootView, lockTitle, lockView);
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view of cs_fragment_lock must be a "
+					.concat(LinearLayout.class.getName())
+					.concat(" but was ")
+					.concat(rootView.getClass().getName()));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new CsFragmentLockBinding((LinearLayout) rootView, typedLockTitle, typedLockView);
+	}
+
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id,
+			@NonNull List<String> missingIds) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
+	}
+
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View rootView, int id,
+			@NonNull View view, @NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+					+ " but was " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 }
